The behavior of y_2 is picked by a bare number, and the switches list sixteen of them, from 2 to 27, with nothing to say what each one means except the branch it lands in. The two transfer curves in e also repeat their sign handling and coefficients, so a correction to one can miss the other. Make every listed kind readable by name, both in the switches and for code that constructs the class, and state the curve arithmetic once. The numbers, the plain int constructor and every result must stay exactly as they are.

The class stores one int in a and several methods switch on it. Each switch compares against literals: e lists 2 to 7, getGainFactorAt lists 14 to 16, invoke lists 13 and 19 to 22, getConstructor lists 25 and evaluate lists 27. The only way to learn what 21 means is to find the switch that mentions it and read the body. The only way to learn whether a number is already taken is to search all five switches.

That matters more here than in an ordinary switch, because the kinds share one number space across unrelated interfaces. Nothing ties 14 to gain factors or 20 to an audio listener. The branches after the listed cases also absorb anything unknown: evaluate, for instance, sends every kind but 27 to Mp3Extractor.c. A mistyped number therefore does not fail there, it quietly does something else. Names do not remove that fallthrough, but they make the wrong choice visible where it is written.

The second awkward spot is inside e. Kinds 2 and 3 each declare a magnitude, fill it through the same if and else, and finish with Math.copySign. They also share three coefficients, 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095, each typed out twice. The two curves undo each other, so those numbers have to agree. As literals in two expressions, nothing shows the link, and changing one copy would leave a pair that no longer round-trips.

I want int constants for the kinds rather than an enum. The constructor takes an int, and z_2 builds its shared instance with new y_2(0), so the int form has to keep working. An enum would need a second constructor and a mapping back to numbers, which adds machinery without making the switches any clearer. Constant ints are legal case labels and cost nothing at run time.

Splitting the class into one small class per interface is the other route the code hints at. It would be tidier in the abstract, but z_2 declares its shared field with the type y_2, and other code probably constructs kinds by number too. That would turn a readability fix into a change across many files, so I keep the single class and its constructor.

The constants are public, because the number is chosen where the object is built, not inside this class. Private names would help whoever reads the switches and nobody else. Existing callers need not move to them: a literal 20 and KIND_RELEASED are the same value. For the same reason the header now says that the numbers must not change, since a renumbering would silently redirect any caller that still passes a literal.

For the names I stick to what the branches show. The invoke kinds take the name of the listener callback they make, such as KIND_UNDERRUN for onUnderrun. The four kinds that forward to d_2, and the three that forward to DefaultGainProvider, take the letter of the method they call. Those names are plain, but they are accurate, and guessing at a richer meaning would be worse than a dull name. The d_2 letters do not follow numeric order: 4 calls b, 5 calls a, 6 calls d and 7 calls c, so each assignment needs checking against its branch.

I give kind 0 no constant. No switch lists it, and the header already explains that it makes e return its input. A name for it would suggest a branch that does not exist, and the same applies to every other number that only reaches a default.

For the curves I move the arithmetic into two private helpers that accept a magnitude, and leave the sign to e. Each curve case becomes a single Math.copySign around a helper applied to Math.abs(value). The coefficients and thresholds become private constants holding exactly the same literals. I deliberately do not rewrite them as quotients such as one over 12.92, because that could shift the last bit of a result for no benefit.

Replacing the if and else with Math.abs deserves a moment of care at the edges. For negative zero, the present test value < 0.0 is false, so the magnitude stays negative zero, the linear branch keeps it at zero and copySign returns negative zero. With Math.abs the magnitude is positive zero and copySign puts the sign back, so the answer is the same. NaN fails the threshold comparison in both forms and comes out as NaN. Infinities take the power branch either way.

Two inputs show the arithmetic holding. With kind 2 and -0.5, the present code takes the magnitude 0.5, which is above 0.0031308049535603718, raises it to 0.4166666666666667, subtracts the offset, divides by the scale and gets about 0.7354, then returns about -0.7354. The new path performs the same operations in encodeMagnitude and the same copySign, so it gives the same value. With kind 3 and 0.02, which is below 0.04045, both forms multiply by 0.07739938080495357 and return about 0.001548.

Several comments cite kinds by number and would read oddly beside named labels. The note in the first d_2 case talks about cases 4 and 5 against 6 and 7, and the notes above the evaluate, getConstructor and getGainFactorAt switches do the same, so they switch to the names. The worked examples for the curves move along with the formulas. I leave the unused table local in the d_2 cases alone, since it has nothing to do with naming the kinds or sharing the curves.

A test should pin the numbers first: each constant equals the literal it stands for, since that is what callers may depend on. Next it should pin e for kinds 2 and 3 on both sides of each threshold and exactly at it, where the >= comparison selects the power branch. It should also check that e(-x) equals -e(x), that negative zero keeps its sign, and that encoding followed by decoding returns the input within a small tolerance.

For the dispatching methods, a recording listener is enough. Kind 20 given an AudioOutput.Listener should call onReleased and nothing else, both when built from the literal and when built from the constant. The remaining risk is a constant attached to the wrong branch, which the compiler cannot catch, because any distinct int is a valid label. Duplicate labels within one switch would fail to compile, but a swap between two of the gain kinds would not, so those three deserve direct comparison with the provider methods they forward to.

@@ -3,7 +3,9 @@
  * the int kind in a to choose behavior in the methods that switch on it. The other methods ignore
  * a and forward straight to a static helper or return a fixed result. The kind therefore only
  * matters for e, evaluate, getConstructor, getGainFactorAt and invoke. Each of these has a default
- * branch that catches every kind not listed, so kind 0 makes e return its input unchanged.
+ * branch that catches every kind not listed, so kind 0 makes e return its input unchanged. The
+ * listed kinds have KIND_ constants below. Their values must not change, since callers may pass the
+ * plain numbers.
  */
 package androidx.compose.animation.core;
 
@@ -32,6 +34,40 @@
         DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory,
         BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         Id3Decoder.FramePredicate, RealmObjectSchema.Function {
+    // Kinds listed by e. The last four are named after the d_2 method that each of them calls.
+    public static final int KIND_ENCODE_CURVE = 2;
+    public static final int KIND_DECODE_CURVE = 3;
+    public static final int KIND_D_2_B = 4;
+    public static final int KIND_D_2_A = 5;
+    public static final int KIND_D_2_D = 6;
+    public static final int KIND_D_2_C = 7;
+
+    // Kinds listed by invoke, named after the listener callback that each of them makes.
+    public static final int KIND_RENDERED_FIRST_FRAME = 13;
+    public static final int KIND_UNDERRUN = 19;
+    public static final int KIND_RELEASED = 20;
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 21;
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 22;
+
+    // Kinds listed by getGainFactorAt, named after the DefaultGainProvider method they call.
+    public static final int KIND_GAIN_D = 14;
+    public static final int KIND_GAIN_C = 15;
+    public static final int KIND_GAIN_B = 16;
+
+    // Kinds listed by getConstructor and evaluate, in that order.
+    public static final int KIND_EXTENSION_CONSTRUCTOR_B = 25;
+    public static final int KIND_ID3_FRAME_PREDICATE = 27;
+
+    // Coefficients of the two transfer curves. The curves undo each other, so they share the linear
+    // scale, the power scale and the power offset.
+    private static final double LINEAR_SCALE = 0.07739938080495357;
+    private static final double POWER_SCALE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double DECODE_EXPONENT = 2.4;
+    private static final double DECODE_THRESHOLD = 0.04045;
+
     public final int a;
 
     public y_2(int kind) {
@@ -62,61 +98,34 @@
     @Override
     public double e(double value) {
         switch (this.a) {
-            case 2:
-                {
-                    // Encoding transfer curve, applied to the magnitude and keeping the sign.
-                    double magnitude;
-                    // The sign is removed here and restored by Math.copySign, so e(-x) equals
-                    // -e(x) for both curve cases.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // Below the threshold the input is divided by 0.07739938080495357. For
-                    // example, 0.001 gives about 0.01292 and -0.001 gives about -0.01292, while
-                    // larger magnitudes take the power branch.
-                    return Math.copySign(magnitude >= 0.0031308049535603718
-                            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                            : magnitude / 0.07739938080495357, value);
-                }
-            case 3:
-                {
-                    // Decoding transfer curve, applied to the magnitude and keeping the sign.
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // Example: 0.02 is below 0.04045, so the result is 0.02 * 0.07739938080495357,
-                    // about 0.001548. Inputs at or above 0.04045 take the power branch instead.
-                    return Math.copySign(magnitude >= 0.04045
-                            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
-                }
-            case 4:
-                {
-                    float[] table = androidx.compose.ui.graphics.colorspace.d_2.a;
-                    // Cases 4 and 5 pass d_2.c and cases 6 and 7 pass d_2.d, each to a different
-                    // d_2 static method together with the input, and they return that result as
-                    // is.
+            case KIND_ENCODE_CURVE:
+                // The sign is removed here and restored by Math.copySign, so e(-x) equals -e(x) for
+                // both curve kinds.
+                return Math.copySign(encodeMagnitude(Math.abs(value)), value);
+            case KIND_DECODE_CURVE:
+                return Math.copySign(decodeMagnitude(Math.abs(value)), value);
+            case KIND_D_2_B:
+                {
+                    float[] table = androidx.compose.ui.graphics.colorspace.d_2.a;
+                    // KIND_D_2_B and KIND_D_2_A pass d_2.c, KIND_D_2_D and KIND_D_2_C pass d_2.d,
+                    // each to a different d_2 static method together with the input, and they
+                    // return that result as is.
                     return androidx.compose.ui.graphics.colorspace.d_2.b(androidx.compose.ui.graphics.colorspace.d_2.c,
                             value);
                 }
-            case 5:
+            case KIND_D_2_A:
                 {
                     float[] table = androidx.compose.ui.graphics.colorspace.d_2.a;
                     return androidx.compose.ui.graphics.colorspace.d_2.a(androidx.compose.ui.graphics.colorspace.d_2.c,
                             value);
                 }
-            case 6:
+            case KIND_D_2_D:
                 {
                     float[] table = androidx.compose.ui.graphics.colorspace.d_2.a;
                     return androidx.compose.ui.graphics.colorspace.d_2.d(androidx.compose.ui.graphics.colorspace.d_2.d,
                             value);
                 }
-            case 7:
+            case KIND_D_2_C:
                 {
                     float[] table = androidx.compose.ui.graphics.colorspace.d_2.a;
                     return androidx.compose.ui.graphics.colorspace.d_2.c(androidx.compose.ui.graphics.colorspace.d_2.d,
@@ -131,10 +140,10 @@
 
     @Override
     public boolean evaluate(int version, int first, int second, int third, int fourth) {
-        // Kind 27 uses the Id3Decoder predicate, and every other kind falls through to
-        // Mp3Extractor.c.
-        switch (this.a) {
-            case 27:
+        // KIND_ID3_FRAME_PREDICATE uses the Id3Decoder predicate, and every other kind falls
+        // through to Mp3Extractor.c.
+        switch (this.a) {
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(version, first, second, third, fourth);
             default:
                 return Mp3Extractor.c(version, first, second, third, fourth);
@@ -143,10 +152,10 @@
 
     @Override
     public Constructor getConstructor() {
-        // Kind 25 returns the constructor from DefaultExtractorsFactory.b, and every other kind
-        // returns the one from c.
-        switch (this.a) {
-            case 25:
+        // KIND_EXTENSION_CONSTRUCTOR_B returns the constructor from DefaultExtractorsFactory.b, and
+        // every other kind returns the one from c.
+        switch (this.a) {
+            case KIND_EXTENSION_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -160,14 +169,14 @@
 
     @Override
     public float getGainFactorAt(long positionUs, long totalDurationUs) {
-        // Kinds 14, 15 and 16 use DefaultGainProvider.d, c and b respectively, and every other
-        // kind uses a.
-        switch (this.a) {
-            case 14:
+        // The KIND_GAIN_ kinds use the DefaultGainProvider method they are named after, and every
+        // other kind uses a.
+        switch (this.a) {
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(positionUs, totalDurationUs);
-            case 15:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(positionUs, totalDurationUs);
-            case 16:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(positionUs, totalDurationUs);
             default:
                 return DefaultGainProvider.a(positionUs, totalDurationUs);
@@ -180,19 +189,19 @@
         // listener throws ClassCastException. The default branch expects an
         // AudioOutputProvider.Listener.
         switch (this.a) {
-            case 13:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((Player.Listener) listener).onRenderedFirstFrame();
                 return;
-            case 19:
+            case KIND_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 return;
-            case 20:
+            case KIND_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 return;
-            case 21:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 return;
-            case 22:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 return;
             default:
@@ -205,4 +214,20 @@
     public Format merge(Format manifestFormat, Format sampleFormat) {
         return BundledChunkExtractor.ManifestFormatMerger.d(manifestFormat, sampleFormat);
     }
+
+    private static double encodeMagnitude(double magnitude) {
+        // Below the threshold the curve is linear. For example, 0.001 gives about 0.01292, while
+        // magnitudes at or above the threshold take the power branch.
+        return magnitude >= ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, ENCODE_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+                : magnitude / LINEAR_SCALE;
+    }
+
+    private static double decodeMagnitude(double magnitude) {
+        // Undoes encodeMagnitude. For example, 0.02 is below the threshold, so the result is
+        // 0.02 * LINEAR_SCALE, about 0.001548.
+        return magnitude >= DECODE_THRESHOLD
+                ? Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, DECODE_EXPONENT)
+                : magnitude * LINEAR_SCALE;
+    }
 }
